When a password change fails, nothing records why. The user sees a short message, but the HTTP status, the server's error code, an unreadable reply and the reason a follow-up login check failed are all lost. An unconfirmed change also raises an exception without the network error that caused it.

Please make failed and doubtful password changes traceable from the application log, and keep the network error as the cause of the unconfirmed-change exception. Usernames, passwords and reply bodies must never be logged. Results and the messages shown to users stay as they are.

The password change collapses several different failures into a few user-facing texts, and the facts that separate them disappear on the way. In `request`, a reply that does not parse as a JSON object silently becomes an empty `JSONObject`. In `change`, both calls to `check` sit inside `runCatching { ... }.getOrDefault(false)`, so an exception there looks the same as a clean refusal. `check` itself reduces every reply to a boolean, so a 401 and a 500 also look the same.

The unconfirmed case is the worst one. The handler has the caught `error` in hand, but the `IllegalStateException` it throws carries only the Polish message. Anyone holding that exception cannot tell a timeout from a failed host lookup. `IllegalStateException` accepts a cause, so I pass `error` as the second argument. The message stays the same, and the only thing a caller can notice is that `cause` is no longer null.

For the rest I want log records at the points where information is discarded. I use `java.util.logging.Logger`, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, and on Android its records probably end up in the platform log. The logger gets a fixed name, `AccountPasswordApi`, so that filtering does not depend on a class name computed at run time.

This code handles credentials, so what stays out of the log matters as much as what goes in. I log the relative path, the status, the body size, the server's error code and exception class names. I do not log exception messages, because a JSON parse error can quote the body and a connection error can contain the host. The error code is server-controlled text, so I cut it to 64 characters. The password and the username appear in no log call, and neither does the reply body.

Take a change call that fails with `java.net.SocketTimeoutException`, followed by a check that answers 401. Today the caller gets the unconfirmed-change message with no cause, and nothing else remains. With the new lines, `check` logs that it answered HTTP 401 without confirming the password. The handler then logs `java.net.SocketTimeoutException` together with `new password confirmed: false`, and the same message is thrown with the timeout as its cause. If the check confirms the password instead, the method still returns normally, but the record shows that the first call had failed.

Now take a 502 with a 150-byte HTML page. Today it becomes an empty object, `optString("error")` gives an empty string, and the user probably sees a generic text. With the new lines, `request` logs that "password" answered HTTP 502 with 150 bytes that are not a JSON object, and `change` logs HTTP 502 with an empty error code. A body over 8192 bytes still throws the same `IllegalStateException`. Its message lambda now also logs the status, and that lambda runs only when the size condition fails.

Both follow-up checks need the same failure logging, so I move the `runCatching` expression into one private function, `newPasswordWorks`, instead of writing the same `onFailure` twice. It still turns any failure into `false`, so both branches decide exactly as before. I considered logging everything inside `request` alone, but that function cannot know whether a 401 led to a confirmed change or to an error. That outcome is known only in `change`, so the outcome record belongs there. Reading the error code into `errorCode` also lets the log call and the `when` use the same value.

A test should attach a handler to the `AccountPasswordApi` logger and run the timeout, 401 and non-JSON cases against a local server. It should pin down the status and exception class in the records, the unchanged message, and that `cause` is the original network error. The most important assertion is that no record contains the username, the current password or the new one. A further case should let the check itself fail and expect both the `Password check failed` record and the unconfirmed result.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,6 +23,12 @@
  * newly entered password before reporting the result.
  */
 class AccountPasswordApi {
+    /**
+     * Records carry only paths, status codes, sizes, server error codes and exception class names.
+     * Usernames, passwords, reply bodies and exception messages must stay out of them.
+     */
+    private val log = Logger.getLogger("AccountPasswordApi")
+
     /**
      * Redirects are not followed, so a 3xx reply comes back as its own status code instead of the
      * call being sent to another URL.
@@ -54,10 +61,17 @@
         }.build()
         client.newCall(request).execute().use { response ->
             val bytes = response.peekBody((8 * 1024 + 1).toLong()).bytes()
-            check(bytes.size <= 8 * 1024) { "Nieprawidłowa odpowiedź serwera." }
+            check(bytes.size <= 8 * 1024) {
+                log.warning("\"$path\" answered HTTP ${response.code} with a body over ${8 * 1024} bytes")
+                "Nieprawidłowa odpowiedź serwera."
+            }
             // A body that is not JSON becomes an empty object, so every optBoolean on it returns
             // false.
-            val json = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrDefault(JSONObject())
+            val json = runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }
+                .onFailure {
+                    log.warning("\"$path\" answered HTTP ${response.code} with ${bytes.size} bytes that are not a JSON object")
+                }
+                .getOrDefault(JSONObject())
             return response.code to json
         }
     }
@@ -84,20 +98,26 @@
             // The server may have applied the change before the connection failed, so a successful
             // login with the new password counts as success; any failure of check counts as
             // unconfirmed.
-            val confirmed = runCatching { check(source.copy(password = newPassword)) }.getOrDefault(false)
+            val confirmed = newPasswordWorks(source, newPassword)
+            log.warning("Password change call failed with ${error.javaClass.name}, new password confirmed: $confirmed")
             if (confirmed) return
             throw IllegalStateException(
-                "Nie udało się potwierdzić zmiany. Nie zmieniaj wpisanego nowego hasła: spróbuj ponownie lub zaloguj się nim ponownie."
+                "Nie udało się potwierdzić zmiany. Nie zmieniaj wpisanego nowego hasła: spróbuj ponownie lub zaloguj się nim ponownie.",
+                error
             )
         }
         if (response.first == 200 && response.second.optBoolean("changed")) return
         if (response.first == 401) {
             // A 401 can also mean the password was already changed, so the new password is tried
             // before reporting an error.
-            val alreadyChanged = runCatching { check(source.copy(password = newPassword)) }.getOrDefault(false)
+            val alreadyChanged = newPasswordWorks(source, newPassword)
+            log.info("Password change answered HTTP 401, new password already works: $alreadyChanged")
             if (alreadyChanged) return
         }
-        throw IllegalStateException(when (response.second.optString("error")) {
+        val errorCode = response.second.optString("error")
+        // The code is text from the server, so it is cut short before it reaches the log.
+        log.warning("Password change not accepted: HTTP ${response.first}, error code \"${errorCode.take(64)}\"")
+        throw IllegalStateException(when (errorCode) {
             "invalid_new_password" -> "Nowe hasło musi mieć od 15 do 128 znaków."
             "password_unchanged" -> "Nowe hasło musi różnić się od obecnego."
             "authentication_failed" -> "Obecne hasło jest nieprawidłowe."
@@ -116,7 +136,18 @@
         val response = request(source, "check", JSONObject()
             .put("username", source.username)
             .put("password", source.password))
-        return response.first == 200 && response.second.optBoolean("authenticated")
+        val authenticated = response.first == 200 && response.second.optBoolean("authenticated")
+        if (!authenticated) {
+            log.info("Password check answered HTTP ${response.first} without confirming the password")
+        }
+        return authenticated
+    }
+
+    /** Tells whether the new password already logs in; a check that throws is logged and counts as no. */
+    private fun newPasswordWorks(source: Source, newPassword: String): Boolean {
+        return runCatching { check(source.copy(password = newPassword)) }
+            .onFailure { log.warning("Password check failed with ${it.javaClass.name}") }
+            .getOrDefault(false)
     }
 }
 
